The pay password dialog counts any six characters as a finished password, and it keeps whatever was typed when it closes. If a caller keeps the dialog and shows it again, for example after a wrong password, the old six digits are still in the field. Typing once more and deleting once then sends the stale password without the user entering anything new. Pasted text can also carry letters, or can jump past six characters so the entry never completes. The field should accept digits only, hold at most six, and start empty every time the dialog appears.

Today the dialog builds everything in `onCreate`. It finds the `ed_psd` EditText into a local variable, attaches a `TextWatcher` whose `afterTextChanged` fires when `s.length() == PSD_LENGTH`, and requests focus on it. On that condition it calls `dismiss()` and then `listener.onInputFinishListener(s.toString())`. Nothing else governs what may go into the field. Whatever the layout says about input type or length probably applies. But the code itself neither limits the field to digits nor caps its length, and it never clears the field.

That matters because `onCreate` of a Dialog runs only once. Some callers keep the dialog instance in a variable (`d` in the withdrawal screen, `dialog` on the order detail screen), and they probably call `show()` on it again after a failed payment. On that second show the Editable still holds the six digits from the first attempt. Suppose the last entry was "123456". The user types 7, so the field reads "1234567" and the watcher does nothing. The user deletes one character, the field is back to "123456", length equals six, and the dialog closes and sends the old password. The user never typed a new one. The in-code comment about deleting back to 5 is accurate, but deleting back to 6 from 7 fires, and that is the bad case.

Pasting shows the other two holes. Pasting "12345678" into an empty field moves the length from 0 to 8 in one change, so the equality test never matches and the dialog just sits there. Pasting "12a456" gives length 6 with a letter in it, and the listener receives "12a456" as a pay password. A server that expects six digits can only reject that.

I want three properties. The field accepts only the characters '0' to '9', it never holds more than six of them, and it is empty whenever the dialog becomes visible. I put the first two into the field as input filters instead of cleaning up inside the watcher. If `afterTextChanged` rewrote the Editable, it would trigger itself again, and the logic would be split between rejecting and completing. A filter runs before the text lands, so the watcher keeps its single job: exact length six means done. I use `setFilters` with a small digits-only `InputFilter` first and `InputFilter.LengthFilter(PSD_LENGTH)` second. TextView applies filters in array order, each to the output of the previous one. So "12a45678" first becomes "1245678" and is then cut to "124567", which fires the watcher with six digits. `setFilters` replaces any maxLength the layout may declare, but the length filter covers that. The digits filter returns null when the source had nothing to strip. That tells the framework to keep the source unchanged, spans included.

I also set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The keyboard then offers a numeric pad and the digits stay masked. The layout probably already asks for something similar, so this mostly makes the dialog independent of it. The filter remains the real guarantee, because the input type only shapes the keyboard and does not stop pasting.

For clearing, the choice is between `onStart` and `onStop`. Clearing on stop is tempting because it drops the password from memory sooner. But `dismiss()` on the UI thread runs `onStop` synchronously, and the watcher passes `s`, the live Editable, to the listener only after `dismiss()`. A clear in `onStop` would therefore hand the listener an empty string. So I clear in a new `onStart` override, which runs on every `show()`, and I move the `requestFocus()` call there so focus also returns on a second show. To make the watcher robust anyway, it now copies `s.toString()` into a local before calling `dismiss()`. This needs `edPsd` as a field instead of a local in `onCreate`. `onStart` runs after `onCreate` on the first show, so the field is always set by then.

Clearing with `setText("")` triggers the watcher with length 0, which does nothing. On the very first show the field is already empty, so the extra clear has no visible effect. In the earlier example, the second show now opens with an empty field. Typing 1 through 6 gives length six exactly once and sends what the user just typed. The stale "123456" can no longer come back.

Callers are unaffected in signature. The constructor, `OnFinishListener` and its method keep their names. A listener that got six digits before gets the same string now. What changes for callers is that letters never reach them, an over-long paste completes with its first six digits instead of hanging, and a reused dialog starts blank. The comments need updating. The file header should say the field takes only digits, is capped at six and is cleared on each show. The note on `PSD_LENGTH` should say the filter caps the field at that length. New imports are `InputFilter`, `InputType` and `Spanned`.

A test should type six digits and see one callback with exactly those digits. It should paste "12a45678" and expect "124567". It should paste "12345" and expect no callback. It should dismiss, show the same dialog again and check that the field is empty and focused. Finally it should check that typing one digit and deleting it on a reshown dialog never fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the given type, and the money formatted through the str_money string. It keeps the
- * keyboard open and focuses the password field. A text watcher completes the entry: once the field
- * holds exactly six characters, the dialog closes and the listener gets that text. The close
- * button dismisses the dialog without calling any listener.
+ * keyboard open and focuses the password field. The field takes digits only, never holds more
+ * than six of them, and is cleared every time the dialog is shown, so a dialog kept and shown
+ * again starts empty. A text watcher completes the entry: once the field holds exactly six
+ * digits, the dialog closes and the listener gets them. The close button dismisses the dialog
+ * without calling any listener.
  */
 package com.calrenor.resale.order.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +32,35 @@
  */
 public class PayPsdDialog extends Dialog {
     /**
-     * Number of characters that completes the entry; the watcher tests for equality, so only
-     * reaching exactly this length fires.
+     * Number of digits that completes the entry; the field is capped at this length and the
+     * watcher tests for equality, so only reaching exactly this length fires.
      */
     private static final int PSD_LENGTH = 6;
+    /**
+     * Keeps only the digits of whatever is typed or pasted, so letters or spaces never count
+     * towards the password length.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is.
+            return changed ? digits : null;
+        }
+    };
     String type;
     String money;
     OnFinishListener listener;
+    private EditText edPsd;
 
     public PayPsdDialog(Context context, String type, String money, OnFinishListener listener) {
         super(context, R.style.DialogStyle1);
@@ -59,7 +86,11 @@
                 dismiss();
             }
         });
-        EditText edPsd = findViewById(R.id.ed_psd);
+        edPsd = findViewById(R.id.ed_psd);
+        edPsd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Digits are filtered first, then the result is cut to PSD_LENGTH, so a long paste still
+        // completes with its first six digits instead of jumping past the exact length.
+        edPsd.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PSD_LENGTH)});
         edPsd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +105,21 @@
                 // E.g. typing the sixth digit turns length 5 into 6, which fires; deleting back to
                 // 5 does nothing.
                 if (s.length() == PSD_LENGTH) {
+                    // Copied before dismissing, since s is the live field content.
+                    String psd = s.toString();
                     dismiss();
-                    if (listener != null) listener.onInputFinishListener(s.toString());
+                    if (listener != null) listener.onInputFinishListener(psd);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: a dialog kept by its caller and shown again must not still hold the
+        // previous password, or a single keystroke and delete would send it again.
+        edPsd.setText("");
         // Focus goes to the field so that key presses reach the watcher.
         edPsd.requestFocus();
     }
